The row loop in onLoadFinished handles smb and ftp addresses in two separate branches that are copies of each other. Each starts LanService, builds a proxy url, loads it with Glide and returns; the only difference is which proxy function builds the url. Any change to how LAN images are loaded has to be made twice and can easily drift between the two protocols. I want one shared path for LAN addresses while keeping exactly today's behaviour: the same proxy per scheme, the same Glide calls, the same early return and the same handling of other urls.

In onLoadFinished, each PlayBean whose url is not "TEMP" goes through a three-way if on bean.url. The first two arms, for "smb" and "ftp" prefixes, are identical except for one call. Both run startLanService(getActivity()), then assign url from a proxy function, then run Glide.with(getActivity()).load(Uri.parse(url)).into(imageView), then return. The smb arm uses M.smbProxyUrl and the ftp arm uses M.ftpProxyUrl. The third arm covers everything else. It assigns url from M.smbProxyUrl as well, but calls Glide.with(imageView).load(url) with the plain string and lets the do-while move on to the next row.

So the code is really asking two questions about a url. Is it a LAN address that needs LanService and an early return? Which proxy function turns it into something Glide can load? Today both answers are spread across the branch conditions, so the Glide chain and the service start appear twice.

I plan to answer each question in its own small private static helper next to startLanService. isLanUrl returns true when the url starts with "smb" or "ftp". proxyUrl returns M.ftpProxyUrl(url) for an "ftp" prefix and M.smbProxyUrl(url) otherwise. That "otherwise" covers smb and every non-LAN url, which is exactly what the present arms pick: smb gets smbProxyUrl and the else arm also gets smbProxyUrl. The loop body then has a single if(isLanUrl(bean.url)) arm that starts the service, loads Uri.parse(proxyUrl(bean.url)) through Glide.with(getActivity()) and returns. After it comes the fall-through load through Glide.with(imageView) with the string from proxyUrl(bean.url).

One alternative is to keep a local url variable and compute it before the if. That would call the proxy function before startLanService, which reverses the present order for LAN rows. I don't know whether the proxy functions depend on the service having been asked to start, so I keep the service start first and compute the proxy url inside the Glide call. The other alternative is to merge the LAN arm and the plain arm into one Glide call. That would change which object Glide is bound to (the activity versus the view) and whether a Uri or a String is loaded, which is a behaviour change this refactor should not make. Both calls stay as they are.

The edge cases carry over because the helpers use the same startsWith tests as before. A url beginning with "smbx" or "ftps" is still treated as LAN. Upper-case "SMB://" still falls to the plain arm in both versions. A null bean.url still throws from startsWith, now inside isLanUrl instead of the first if. The "TEMP" continue, the logging and the empty-cursor removal path are untouched. The comment explaining that smb and ftp rows end the scan stays true, and I reword it slightly to say that those rows also start LanService.

Two worked examples. For a row with url "ftp://10.0.0.2/a.jpg", the present code skips the smb test, matches the ftp arm, starts the service, loads Uri.parse(M.ftpProxyUrl(url)) via the activity and returns. The new code finds isLanUrl true, starts the service, and proxyUrl sees the "ftp" prefix and returns M.ftpProxyUrl(url), so it loads the same Uri and returns. For "http://host/b.jpg", both versions skip the LAN path, load M.smbProxyUrl(url) as a String via Glide.with(imageView), and continue to the next row.

The change touches only the body of the loop and adds the two helpers. It renames nothing that other code reaches. The public imageView field and the two constructors are unchanged, so PlayFragment, which creates the fragment with category and tag, and the activity test, which creates it with "21_log" and "local" and reads imageView after restore, are unaffected.

A test should cover one row of each kind through onLoadFinished: an smb url, an ftp url and an http url. It should check that LanService is requested only for the first two and that the scan stops at the first LAN row. A quick unit check of proxyUrl can pin that only "ftp"-prefixed urls go to the ftp proxy.

@@ -108,30 +108,19 @@
                             continue;
                         }
                         Logger.log(bean.toString());
-                        String url;
-                        // smb and ftp rows load and then return, which ends the scan; other rows
-                        // load and let the loop go on. For rows http A, smb B, http C, A is
-                        // loaded, then B, and C is never read.
-                        if(bean.url.startsWith("smb")) {
+                        // smb and ftp rows start LanService, load and then return, which ends the
+                        // scan; other rows load and let the loop go on. For rows http A, smb B,
+                        // http C, A is loaded, then B, and C is never read.
+                        if(isLanUrl(bean.url)) {
                             startLanService(getActivity());
-                            url = M.smbProxyUrl(bean.url);
                             Glide.with(getActivity())
-                                    .load(Uri.parse(url))
+                                    .load(Uri.parse(proxyUrl(bean.url)))
                                     .into(imageView);
                             return;
-                        } else if(bean.url.startsWith("ftp")) {
-                            startLanService(getActivity());
-                            url = M.ftpProxyUrl(bean.url);
-                            Glide.with(getActivity())
-                                    .load(Uri.parse(url))
-                                    .into(imageView);
-                            return;
-                        } else {
-                            url = M.smbProxyUrl(bean.url);
-                            Glide.with(imageView)
-                                    .load(url)
-                                    .into(imageView);
                         }
+                        Glide.with(imageView)
+                                .load(proxyUrl(bean.url))
+                                .into(imageView);
                     }
 
                 } while (data.moveToNext());
@@ -154,6 +143,16 @@
 
     }
 
+    /** smb and ftp addresses are LAN addresses, served through LanService. */
+    private static boolean isLanUrl(String url) {
+        return url.startsWith("smb") || url.startsWith("ftp");
+    }
+
+    /** ftp addresses go through the ftp proxy; every other address through the smb proxy. */
+    private static String proxyUrl(String url) {
+        return url.startsWith("ftp") ? M.ftpProxyUrl(url) : M.smbProxyUrl(url);
+    }
+
     /**
      * Starts LanService only when the string M.a returns for "smb" (with "" passed as the default)
      * is non-empty; TextUtils.isEmpty treats null the same as empty. From API 26 on,
